The conversion tests leave several everyday paths of the main screen untested. Only the aborted run checks that the screen may dim again afterwards; a finished conversion and a failed input never check it. Nothing tests backing out of the file browser without a pick, pressing back when nothing is converting, or answering "no" when back asks to quit during a conversion. Nothing shows that the screen can convert again after an abort. These are the paths users take most often, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the main activity end to end with real conversions. It checks a picked clip, a clip opened through a view intent, two kinds of bad input, an abort, and the back key answered with "yes" during a conversion. Each test follows one happy or unhappy path to its end. The branches next to those paths are left open. They belong to the same screen and the same helpers, so the class is the right home for them.

The clearest gap is the keep-screen-on flag. The abort test reads the window flags and compares them with FLAG_KEEP_SCREEN_ON twice: the masked value equals keepOn while converting and is 0 afterwards. So a successful run or an error run could leave the flag set forever without any test failing. That is a real risk. Those endings probably go through different code from the abort path: a result dialog is posted instead of a silent cleanup. A forgotten clear in that path would keep a phone's screen awake until the user left the app.

I want one small predicate, keepsScreenOn, that answers whether the flag is set. I also want a checking helper, assertScreenMayDim, for the endings that show a dialog. The abort test already reads the flags by hand. Rewriting its two checks through the predicate keeps them exactly as strict. Masking the single bit and comparing with keepOn gives true in the same cases as the old equality. Masking and comparing with 0 gives false in the same cases as the old zero check. So nothing is loosened.

The endings that show a dialog need some care about timing. awaitDialog returns as soon as a dialog exists. The flag clear is probably posted from the worker to the main thread, and I cannot be sure it lands in the same idle round as the dialog. So assertScreenMayDim polls with the existing await for up to 5 seconds until the flag is gone, then asserts it. That follows the pattern of blockedConversion, which awaits mp3::exists and then asserts mp3.exists(). The assert comes after the wait because await never fails by itself.

I add that check after the success dialog in convertsPickedVideoToMp3 and in viewIntentConvertsAtOnce. I also add it after each of the two error dialogs in inputErrorsEndInTheirMessage. In that test the variable a is reassigned between the two halves, so it is not effectively final. A lambda over it would not compile. Passing the activity as a parameter to the helper avoids the problem.

The second gap is the file browser. convertsPickedVideoToMp3 clicks selectbtn, takes the next started activity for result, and answers it with RESULT_OK and the path extra. Nothing covers the user backing out of the browser. The sensible outcome is that nothing is selected. The convert button should still toast "No file selected", no dialog should appear, and the music folder should stay empty. I answer with RESULT_CANCELED and an empty Intent rather than null. Null would test how the activity copes with a missing Intent, which is a separate case from the one tested here. The toast text is the same literal the first test already expects.

The pick sequence now appears in more than one test, so I move those four lines into a helper named pick(Activity, File). convertsPickedVideoToMp3 then calls pick(a, clip) with the same behaviour as before. For the cancel test I keep the lines inline, because there the result code is the point of the test.

Third, the back key. The only back-key test presses back during a blocked conversion and answers the positive button. The comment there says "While converting, back asks first instead of leaving". That implies the opposite when idle: back leaves at once. A test should pin that down. It builds the activity without an intent, presses back, idles the looper, and expects no dialog and isFinishing() true. If the activity ever started asking while nothing runs, users would face a pointless question on every exit.

The negative answer matters more, because it is the one that must not lose work. Saying "no" must leave everything as it was: the activity not finishing, the dialog gone, the window still keeping the screen on, and pipe.mp3 still on disk. After those checks the test has to leave no thread behind. Clicking abortbtn and then calling release does that, and it uses the same path the abort test uses. The comment on release says the partial file can only go once the blocked read returns. release also awaits the file's removal and asserts it, so that ordering is already handled.

Fourth, recovery after an abort. The abort test asserts that convbtn exists again, but it never uses the screen afterwards. A leftover state could make a second run fail, for example a stale abort flag or an output stream that was never reset. The new test aborts the blocked pipe conversion and lets the worker settle. It then picks a freshly copied clip.mp4 with the pick helper and presses convert. It expects the success message for clip.mp3 in the music folder, an MP3 at 32000 bits per second, "100%" in percview, no pipe.mp3 left behind, and a screen that may dim.

The "sleep 200 ms, then idle the main looper" step after an abort now appears in two tests, so I move it into a settle(Activity) helper. The comment explaining it moves onto the helper.

Two examples show the difference. Take convertsPickedVideoToMp3 where the finished run forgets to clear the flag. Today the masked flags equal keepOn and nothing reads them, so the test passes. With the new lines, assertScreenMayDim polls for 5 seconds, keepsScreenOn stays true, and assertFalse fails. Take the negative answer to the quit dialog where the handler wrongly calls finish(). Today no test presses BUTTON_NEGATIVE, so it goes unnoticed. With the new test, assertFalse(a.isFinishing()) fails right after the click and idle.

Some edge cases need thought. resource("clip.mp4") is called twice in the recovery test, once inside blockedConversion and once for the new pick. REPLACE_EXISTING makes the second copy safe. The default bitrate of 32000 holds there because setUp writes only savedirectory, as in the first test. ShadowAlertDialog still reports null after the abort, as the abort test asserts, so awaitDialog waits for the real success dialog rather than returning a stale one.

The names other code relies on stay untouched. awaitDialog and await keep their signatures, and a caller elsewhere still passes 3600 to awaitDialog and prints its message. The new helpers are private, so the import list stays as it is: WindowManager is still used by the predicate, and the assertions already come in through the static imports.

@@ -96,6 +96,35 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Answers the file browser that selectbtn starts, as if the user picked the given file. */
+    private static void pick(Activity a, File file) {
+        a.findViewById(R.id.selectbtn).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putExtra("ua.com.vassiliev.androidfilebrowser.filePathRet", file.getPath()));
+    }
+
+    /** Whether the window keeps the screen on, as it does while a conversion runs. */
+    private static boolean keepsScreenOn(Activity a) {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return (a.getWindow().getAttributes().flags & keepOn) == keepOn;
+    }
+
+    /**
+     * Waits until the window no longer keeps the screen on, and fails if it still does. The clear
+     * is posted to the main thread and may land after the result dialog shows.
+     */
+    private static void assertScreenMayDim(Activity a) throws InterruptedException {
+        await(5, () -> !keepsScreenOn(a));
+        assertFalse(keepsScreenOn(a));
+    }
+
+    /** Gives the worker time to finish, then runs the work it posted to the main thread. */
+    private static void settle(Activity a) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(a.getMainLooper()).idle();
+    }
+
     /** Opens the MP3 with FFmpeg: one MP3 stream as long as the clip, at the given bitrate. */
     private static void assertMp3(File mp3, long bitrate) {
         AVFormatContext ic = new AVFormatContext(null);
@@ -116,10 +145,7 @@
         a.findViewById(R.id.convbtn).performClick();
         assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.selectbtn).performClick();
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putExtra("ua.com.vassiliev.androidfilebrowser.filePathRet", clip.getPath()));
+        pick(a, clip);
         // A clip.mp3 already in the folder makes the app name its output clip1.mp3, which is
         // checked below.
         Files.write(new File(out, "clip.mp3").toPath(), new byte[1]);
@@ -131,6 +157,21 @@
         assertEquals("100%", perc.getText().toString());
         assertMp3(mp3, 32000);
         assertNotNull(a.findViewById(R.id.convbtn));
+        // Once the result shows, the screen may dim again.
+        assertScreenMayDim(a);
+    }
+
+    @Test
+    public void cancelledPickLeavesNoFileSelected() throws Exception {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.selectbtn).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the browser gives no path, so there is still nothing to convert.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        a.findViewById(R.id.convbtn).performClick();
+        assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, out.list().length);
     }
 
     @Test
@@ -141,6 +182,7 @@
         File mp3 = new File(out, "clip.mp3");
         assertEquals(a.getString(R.string.convsuccess, mp3.getPath()), awaitDialog(30));
         assertMp3(mp3, 64000);
+        assertScreenMayDim(a);
     }
 
     @Test
@@ -149,11 +191,14 @@
         Files.write(text.toPath(), "not a video at all".getBytes());
         Activity a = open(text);
         assertEquals(a.getString(R.string.cantopenfile, text.getPath()), awaitDialog(30));
+        // A failed run lets the screen dim just as a finished one does.
+        assertScreenMayDim(a);
 
         // Without this reset, awaitDialog would return at once with the first dialog.
         ShadowAlertDialog.reset();
         a = open(resource("noaudio.mp4"));
         assertEquals(a.getString(R.string.cantfindaudiostream), awaitDialog(30));
+        assertScreenMayDim(a);
     }
 
     /**
@@ -207,18 +252,15 @@
     @Test
     public void abortRemovesPartialFileWithoutDialogAndLetsScreenDim() throws Exception {
         Activity a = blockedConversion();
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // The window keeps the screen on while the conversion runs.
-        assertEquals(keepOn, a.getWindow().getAttributes().flags & keepOn);
+        assertTrue(keepsScreenOn(a));
         a.findViewById(R.id.abortbtn).performClick();
         release();
-        // Gives the worker time to finish, then runs the work it posted to the main thread.
-        Thread.sleep(200);
-        shadowOf(a.getMainLooper()).idle();
+        settle(a);
         // An aborted run shows no result dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(a.findViewById(R.id.convbtn));
-        assertEquals(0, a.getWindow().getAttributes().flags & keepOn);
+        assertFalse(keepsScreenOn(a));
     }
 
     @Test
@@ -235,4 +277,50 @@
         // Lets the blocked read end, so the feeder thread and the conversion both finish.
         release();
     }
+
+    @Test
+    public void backKeyWhenIdleLeavesAtOnce() throws Exception {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With nothing converting there is nothing to lose, so back leaves without asking.
+        a.onBackPressed();
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyAnsweredNoKeepsConverting() throws Exception {
+        Activity a = blockedConversion();
+        a.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.doyouwantquit), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        // Saying no leaves the app and the conversion as they were.
+        assertFalse(a.isFinishing());
+        assertFalse(ask.isShowing());
+        assertTrue(keepsScreenOn(a));
+        assertTrue(new File(out, "pipe.mp3").exists());
+        // Aborts as the user would, so release sees the partial file go.
+        a.findViewById(R.id.abortbtn).performClick();
+        release();
+    }
+
+    @Test
+    public void convertsAgainAfterAbort() throws Exception {
+        Activity a = blockedConversion();
+        a.findViewById(R.id.abortbtn).performClick();
+        release();
+        settle(a);
+        // The same screen takes a new pick and converts it in full.
+        pick(a, resource("clip.mp4"));
+        a.findViewById(R.id.convbtn).performClick();
+        File mp3 = new File(out, "clip.mp3");
+        assertEquals(a.getString(R.string.convsuccess, mp3.getPath()), awaitDialog(30));
+        TextView perc = a.findViewById(R.id.percview);
+        assertEquals("100%", perc.getText().toString());
+        assertMp3(mp3, 32000);
+        assertFalse(new File(out, "pipe.mp3").exists());
+        assertScreenMayDim(a);
+    }
 }
